When one of the customer, article or job order syncs fails, the error pane gets a line with only "ERRORE: " and the exception message, so the operator cannot tell which sync broke. If the exception has no message, the line just reads "ERRORE: null", and the main frame notice has the same gap. Each failed sync should be identified, and every failure should give a usable reason.

Inside the worker, the three sends each have their own flag and their own try, which is right: a failure in one must not stop the others. The three catch blocks are identical, though. Each calls logErr with "ERRORE: " followed by ex.getMessage(), so the only thing that could distinguish a failed customer export from a failed article export is the exception text. That text comes from whatever went wrong underneath, and nothing in these blocks makes it mention the sync. With several flags set to "S", the pane can hold two or three lines that look the same.

The second weakness is getMessage() itself. It may legitimately return null, and string concatenation then prints the word null. Take a NullPointerException built without a message and thrown out of sendClienti: today the pane shows "ERRORE: null" after the timestamp, which says neither where nor what. The outer catch does the same through showMessage, giving "Errore. null" for anything that escapes the per-sync tries.

I want the catch blocks to supply the name, because that is the one spot where the failing sync is known for certain whatever the exception is. Wrapping exceptions inside each send would repeat the work three times and would still depend on every throw being covered. So a small logErrSincro takes the name and the exception, and getMotivo works out the reason; the outer catch uses getMotivo too, since it has no single sync to name. I considered printing ex.toString() everywhere, but that would put "java.lang.Exception: " in front of messages that already read well, so the class name appears only when there is no message to show.

With the new lines, the same NullPointerException from the customer send gives "ERRORE: Sincro clienti - java.lang.NullPointerException". An exception from sendArticoli carrying "Json risposta non valido" goes from "ERRORE: Json risposta non valido" to "ERRORE: Sincro articoli - Json risposta non valido". A blank message is treated like a missing one, while a real message is passed on exactly as it is, without trimming. I use getName() rather than getSimpleName() because the latter is empty for an anonymous class. The "ERRORE: " and "Errore. " prefixes stay, so the lines remain recognisable, and the comment above the tries has to mention the name as well.

Control flow does not move: each catch still swallows its own failure, the next send still runs, and the finally block still calls removeEnFissi. A test should pin down that a failing customer send leaves a line naming clienti and that the article send is still attempted, that a null or whitespace message yields the class name, and that an ordinary message comes through intact. The pane is updated through invokeLater, so such a test has to let the event queue drain before it reads the text.

@@ -158,33 +158,34 @@
                   // export to that filter's rows.
                   String ditta = UtSingletonObjectProvider.getMainframe().getSetupFilter();
                   // Each sync has its own flag and its own try, so a failure in one is logged to
-                  // the error pane with an "ERRORE: " prefix and the remaining sends still run.
+                  // the error pane with an "ERRORE: " prefix and the name of the sync, and the
+                  // remaining sends still run.
                   if (DaoString.getNotNullString(getSettings().get("sync_cli")).equals("S")) {
                      try {
                         sendClienti(conn, ditta, url, token);                        
                      } catch (Exception ex) {
-                        logErr("ERRORE: " + ex.getMessage());
+                        logErrSincro("clienti", ex);
                      }
                   }
                   if (DaoString.getNotNullString(getSettings().get("sync_art")).equals("S")) {
                      try {
                         sendArticoli(conn, ditta, url, token);                        
                      } catch (Exception ex) {
-                        logErr("ERRORE: " + ex.getMessage());
+                        logErrSincro("articoli", ex);
                      }
                   }
                   if (DaoString.getNotNullString(getSettings().get("sync_comm")).equals("S")) {
                      try {
                         sendProgetti(conn, ditta, url, token);                        
                      } catch (Exception ex) {
-                        logErr("ERRORE: " + ex.getMessage());
+                        logErrSincro("progetti / commesse", ex);
                      }
                   }
                }
             } catch (Exception ex) {
                // Reached for connection failures or anything thrown outside the per-sync tries;
                // reported through the main frame instead of the error pane.
-               DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
+               DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + getMotivo(ex), 2, false, true);
             } finally {
                //
                // Rilascia gli EN_FIXED
@@ -460,6 +461,26 @@
    }
 
    /**
+    * Appends the failure of one sync to the error pane, naming the sync so that its line can be
+    * told apart from those of the others.
+    */
+   private void logErrSincro(String sincro, Exception ex) {
+      logErr("ERRORE: Sincro " + sincro + " - " + getMotivo(ex));
+   }
+
+   /**
+    * Reason to show for an exception: its message as it is, or the class name when the message is
+    * null or blank.
+    */
+   private static String getMotivo(Exception ex) {
+      String msg = DaoString.getNotNullString(ex.getMessage());
+      if (msg.trim().equals("")) {
+         return ex.getClass().getName();
+      }
+      return msg;
+   }
+
+   /**
     * Same as logErr but appends to the info pane; each call re-reads the whole text and appends
     * one timestamped line.
     */
